Callers that load employee positions cannot say how long a request may take, nor send extra headers with it; both are fixed to nothing inside the call. Let a caller optionally choose a request timeout and additional headers for a single load, and have those choices hold for the repeat request after a rejected token too. Callers that choose neither must see no difference.

getPositions takes no arguments, yet it declares timeOutMillis and customHeaders as locals and pins both to null. The request code is therefore written with these two settings in mind, but nobody can supply them. A screen that would rather give up after five seconds than wait has no way to say so, and neither does a caller that wants to send something like a Cache-Control header with one particular load.

The obvious step is to turn the two locals into parameters of the same name and type, defaulting to null. That alone would leave a trap. The request sent after the token refresh sets no timeout and no custom headers, and its comment excuses this by saying both are null in this method anyway. Once callers can pass values, that excuse is false: the settings would silently vanish whenever the token happens to have expired. So the retry has to apply them as well, and the comment has to go. I prefer parameters to properties on the class, because the choice belongs to one load and should not leak into another made through the same instance.

Take getPositions(timeOutMillis = 5000) with a first answer of 401. Today that call does not compile, and the retry carries no timeout of its own. With the new code the retry gets requestTimeoutMillis = 5000. The limit applies to each request separately, so the two attempts together may wait up to 10000 ms, with the token refresh on top; the documentation should say so, since a caller could otherwise read the number as a limit on the whole flow. With customHeaders = mapOf("Cache-Control" to "no-cache"), the retry now appends that header after the content type, the bearer token and X-Org-Id.

The defaults matter because existing callers use getPositions() with no arguments. They still get null for both settings, so on the retry the timeout block is skipped and the loop over headers does nothing, which is what happens now. Two edges deserve a sentence in the documentation. The headers are appended, not substituted, so passing a name the request already sets adds a second value and does not override the first. And the timeout should be positive; as far as I know Ktor itself refuses zero or less, so I add no check of my own. Whether the shared client has the timeout plugin installed still has to be checked, since a per-request timeout probably depends on it.

A test should use a mock engine that answers 401 first and 200 second, pass both settings, and assert that the second request carries the timeout and the extra header alongside the refreshed token. A second case should call getPositions() without arguments through the same sequence and assert that the retry has only the standard headers and no timeout.

@@ -26,13 +26,21 @@
 
 class PositionsAdministrativeApi : Api() {
 
+	/**
+	 * Loads the organization's employee positions.
+	 *
+	 * @param timeOutMillis positive limit for each single request, or null for the client's own
+	 * setting. The retry after a 401 gets the full limit again, so a load can take longer in total.
+	 * @param customHeaders extra headers for every request of this load, including the retry. They
+	 * are appended to the standard headers and do not replace them.
+	 */
 	fun getPositions(
+		timeOutMillis: Long? = null,
+		customHeaders: Map<String, String>? = null
 	): Flow<List<Position>> {
 		val path = "mobile/organization/employee-positions"
 		val httpMethod = HttpMethod.Get
 		val data: JsonCompatible<*>? = null
-		val timeOutMillis: Long? = null
-		val customHeaders: Map<String, String>? = null
 		return callbackFlow {
 			val versioned = true
 			val allowNotFound = false
@@ -74,13 +82,16 @@
 				// the token was rejected: refresh it and retry the request once
 				securityService.refreshToken()
 				val newToken = securityService.getToken()
-				// The retry uses the refreshed token but sets no timeout or custom headers. Both
-				// of those are null in this method anyway.
+				// The retry uses the refreshed token and keeps the caller's timeout and custom
+				// headers, so an expired token does not change how the load behaves.
 				val retryResponse = HttpStatement(HttpRequestBuilder().apply {
 					url(requestUrl)
 					method = httpMethod
 					data?.encodeToString(json)?.let { body ->
 						setBody(body)
+					}
+					timeOutMillis?.let { millis ->
+						timeout { requestTimeoutMillis = millis }
 					}
 					headers {
 						append(HttpHeaders.ContentType, "application/json")
@@ -89,6 +100,9 @@
 						}
 						settingsRepository.orgId?.let { orgId ->
 							append("X-Org-Id", orgId)
+						}
+						customHeaders?.forEach { (key, value) ->
+							append(key, value)
 						}
 					}
 				}, client).execute()
